Tapping the sender or receiver row on the order form leads either to the address book or to the edit screen, but the code for each row hides that choice: an empty intent is filled in later, an early break ends one path, and the receiver row has a local that shadows a field. Make both rows read as a plain two-way choice, with navigation unchanged.

Both row cases in onClick have the same shape. They create a blank Intent, read the row's displayed text, and if that text is empty they set the address book class, start it with request 11 and break out of the switch from inside the if. Otherwise control falls past the if, sets the edit screen class on the same Intent and starts it with request 0 or 1. The two outcomes are exclusive, yet nothing in the structure says so. A reader has to spot the inner break to know that the second half does not also run, and losing that break by accident would start both screens.

The receiver case adds a trap of its own. Its local String is called receiverInfo, the same name as the address field, so the extra has to be written as this.receiverInfo. Dropping the qualifier would still compile, because putExtra also accepts a String, and the edit screen would be handed display text in place of the address object. The existing comment has to warn about the shadowing, which is a good sign that the local should go.

I will turn each case into an if/else with one break at the end, and let each branch build its Intent through the constructor that takes the context and the class. The icon case right after the receiver row already uses that constructor, and it gives the same explicit target as a blank Intent followed by setClass. The text check moves straight into the condition, so neither local is needed and the receiver branch can name the field directly. I considered one shared helper for both rows, but it would need the text view, the index, the address and the request code as arguments, and those differing numbers are easier to check while they sit in their own case.

With a sender text of "", or only spaces since the text is trimmed, the present code starts MyAddressBookActivity with index 0 and request 11, then breaks. The new if branch does exactly that. With a sender text such as "A B", the present code skips the if and starts AddChangeAddressActivity with isAdd false, senderInfo and request 0, which is what the else branch does. The receiver row behaves the same way with index 1 and request 1. The extras and request codes must stay exactly as they are, because the target screens and the result handling probably depend on them. The screens that open this form do so with a plain Intent and are unaffected.

Two comments need care. The one above the switch speaks of early breaks, which will no longer exist, so it should simply say that every case reaches the tracking calls. The shadowing remark in the receiver case goes along with the local. A test should tap each row once with empty text and once with filled text, and pin the target class, the extras and the request code, and that exactly one screen is started per tap.

@@ -714,28 +714,25 @@
     public void onClick(View v) {
         MethodInfo.onClickEventEnter(v, this);
         Intent intent;
-        // Every case, including the early breaks, reaches the tracking calls after the switch.
+        // Every case reaches the tracking calls after the switch.
         switch (v.getId()) {
             case R.id.iv_camera:
                 openCameraIdentify();
                 break;
             case R.id.ll_send_info:
-                intent = new Intent();
                 // The displayed text marks whether a sender has been chosen. While it is empty,
                 // the row opens the address book with request 11; otherwise it opens the edit
                 // screen with senderInfo and request 0.
-                String sendInfo = sendInfoText.getText().toString().trim();
-                if (StringUtils.isEmpty(sendInfo)) {
-                    intent.setClass(this, MyAddressBookActivity.class);
+                if (StringUtils.isEmpty(sendInfoText.getText().toString().trim())) {
+                    intent = new Intent(this, MyAddressBookActivity.class);
                     intent.putExtra("index", 0);
                     startActivityForResult(intent, 11);
-                    break;
-                }
-
-                intent.setClass(this, AddChangeAddressActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra("addressInfo", senderInfo);
-                startActivityForResult(intent, 0);
+                } else {
+                    intent = new Intent(this, AddChangeAddressActivity.class);
+                    intent.putExtra("isAdd", false);
+                    intent.putExtra("addressInfo", senderInfo);
+                    startActivityForResult(intent, 0);
+                }
                 break;
             case R.id.iv_send_address:
                 // The icon always opens the address book, even when a sender is already shown.
@@ -744,21 +741,17 @@
                 startActivityForResult(intent, 11);
                 break;
             case R.id.ll_receiver_info:
-                intent = new Intent();
-                // This local shadows the field, hence this.receiverInfo below. It follows the same
-                // rule as the sender row, with index 1 and edit request code 1.
-                String receiverInfo = receiverInfoText.getText().toString().trim();
-                if (StringUtils.isEmpty(receiverInfo)) {
-                    intent.setClass(this, MyAddressBookActivity.class);
+                // Follows the same rule as the sender row, with index 1 and edit request code 1.
+                if (StringUtils.isEmpty(receiverInfoText.getText().toString().trim())) {
+                    intent = new Intent(this, MyAddressBookActivity.class);
                     intent.putExtra("index", 1);
                     startActivityForResult(intent, 11);
-                    break;
-                }
-
-                intent.setClass(this, AddChangeAddressActivity.class);
-                intent.putExtra("isAdd", false);
-                intent.putExtra("addressInfo", this.receiverInfo);
-                startActivityForResult(intent, 1);
+                } else {
+                    intent = new Intent(this, AddChangeAddressActivity.class);
+                    intent.putExtra("isAdd", false);
+                    intent.putExtra("addressInfo", receiverInfo);
+                    startActivityForResult(intent, 1);
+                }
                 break;
             case R.id.iv_receiver_address:
                 intent = new Intent(this, MyAddressBookActivity.class);
